The height-collapse animation takes its start height when it is built, not when it starts running. If the view has not been laid out yet, it reads 0, and the view vanishes on the second frame instead of shrinking smoothly. If the view's size changes between building the animator and running or posting it, the first frames jump back to the old size. The animation should start from the view's height at the moment it begins. When no layout has happened yet, it should still find a sensible height. Callers and the end callback should behave as they do now.

Today the constructor reads `view.getHeight()` into `startHeight`, and `run()` later scales every frame from that value. The first call to `run()` only records `startTime`. Each later call computes a 0–1000 fraction from the elapsed time, eases it, and sets the layout height to `startHeight` times the remaining share. The constructor comment admits the weakness: it assumes the view "should already have been laid out by then". Nothing enforces that, and nothing ties the moment of construction to the moment the animation starts.

Two things go wrong because of this. First, a view that is measured but not yet laid out, or not measured at all, reports 0 from `getHeight()`. Then `startHeight` is 0, and the first computed frame gives `Math.round(0 * ...)`, which is 0. So the view is set to height 0 at once, `finished` becomes true and the listener fires. There is no visible animation. Second, the animator is a plain Runnable that callers either run directly or post to the view. Between construction and the first run, the view can still change size. One caller builds it on the grandparent of a card view, and that container may well be relaid out before the animation begins. With the old value captured, the first frame resets the height to the stale number and then shrinks from there.

The fix is to take the start height at the same moment as the start time, inside the `startTime == -1` branch of `run()`. That first run is the true beginning of the animation, because it is the frame that defines time zero. Reading the height there keeps height and time consistent with each other. The constructor no longer touches the view's size, and its comment becomes false, so I replace it with one that says where the value is now read.

I also want a sensible value when the first run happens before layout has assigned a height. I put the lookup in a small private helper. It prefers `getHeight()` when that is positive. It falls back to `getMeasuredHeight()`, which a view has after measuring but before its layout pass. Failing that, it uses a fixed positive `height` in the layout params. Only if none of these is positive does it return 0. A caller that already relies on 0 ending the animation therefore sees the same thing as today: the next frame sets height 0 and notifies the listener.

I considered reading the height on every frame instead. That is wrong, because the animation itself rewrites the height each frame, so the value would collapse towards zero much faster than the eased curve intends. I also considered waiting and reposting until the view has a non-zero height. A view that genuinely has no height would then loop forever and never call the listener. Callers depend on that callback to clean up. The one-shot read with fallbacks avoids both problems.

For example, take a view built while unlaid, so `getHeight()` is 0, that is then laid out at 240 before the first run. With a duration of 300 and 150 ms elapsed on a later frame, the present code computes 0 × (1 − 0.5), which is 0. The view is gone on its first computed frame. With the new lines, `startHeight` is 240 and the same frame gives 500 → 0.5 → `Math.round(240 * 0.5)`, which is 120. The shrink is smooth, and the run ends when the clamp reaches 1000 and the height hits 0.

Now take a view that is 300 high at construction and has shrunk to 200 by the time it first runs. Today the first computed frames set it back to nearly 300 before it starts shrinking, a visible jump. With the new lines the first run reads 200, and every frame lies between 200 and 0.

Some things stay as they are. The first run still does no resizing, only bookkeeping. Reposting through `postOnAnimation` or `postDelayed` is untouched. The end condition `newHeight == 0` and the listener call are unchanged. All three constructors keep their signatures, so the existing callers compile and behave the same when their view is already laid out and stable, which is their normal case. The class header comment says the first run "only records the start time". That is no longer true, so I reword it to say the start height is read there too.

One edge case is a stale measured height. If a view was measured once and then its layout was invalidated, `getMeasuredHeight()` may reflect the old measurement. That only matters when `getHeight()` is 0, though, and an old measurement is still a better starting point than snapping to 0. Another edge case is layout params of `MATCH_PARENT` or `WRAP_CONTENT`. Their negative values are ignored by the `> 0` check, so they never leak in as heights.

A test should pin down the following. An animator built while the view's height is 0, and run after the height becomes positive, produces intermediate heights rather than finishing on the first computed frame. An animator whose view changes size between construction and the first run never sets a height larger than the size at the first run. A view whose height, measured height and params height are all non-positive still finishes on the second run and calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a view's height from its current value to zero by reposting itself every frame. The
- * first run only records the start time. Each later run turns elapsed time into a fraction from 0
- * to 1000, eases it with accelerate-decelerate, and sets the layout height to the start height
+ * first run records the start time and reads the start height from the view as it is at that
+ * moment, not as it was when the animator was built. Each later run turns elapsed time into a
+ * fraction from 0 to 1000, eases it with accelerate-decelerate, and sets the layout height to the
+ * start height
  * times the remaining share. When the height reaches zero it stops reposting and notifies the
  * listener. The caller starts it by running it or posting it to the view.
  */
@@ -23,6 +25,7 @@
     private static final int DEFAULT_DURATION = 300;
 
     private long startTime = -1;
+    // Read from the view on the first run, together with startTime; meaningless before that.
     private int startHeight;
     private View view;
     private boolean finished;
@@ -40,9 +43,8 @@
 
     public ViewHeightAnimator(View view, int duration, OnAnimationEndListener listener) {
         this.view = view;
-        // The start height is taken at construction, so the view should already have been laid out
-        // by then.
-        startHeight = this.view.getHeight();
+        // The start height is not taken here: the view may not be laid out yet, or may change
+        // size before the animator is run or posted. run() reads it when the animation starts.
         this.duration = duration;
         this.listener = listener;
     }
@@ -52,6 +54,9 @@
     public void run() {
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
+            // Take the height at the same moment as the start time, so the first computed frame
+            // continues from what is on screen instead of a value captured earlier.
+            startHeight = resolveStartHeight();
         } else {
             // Example: with duration 300 and 150 ms elapsed, this is 500; easing 0.5 gives 0.5, so
             // the height is half its start value.
@@ -94,6 +99,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the height the animation shrinks from. The laid-out height is used when there is
+     * one. A view whose layout is still pending reports 0 from getHeight(), so the measured height
+     * and then a fixed height in the layout params are used instead; if none of them is positive
+     * the start height is 0 and the animation ends on the next frame.
+     */
+    private int resolveStartHeight() {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
     public static interface OnAnimationEndListener {
         void onAnimationEnd(View view);
     }
